BaseFragment starts loading in onResume whether or not the user can see the page. A pager resumes neighbouring pages along with the selected one, and a fragment can be resumed while hidden, so content is fetched for pages nobody may ever open. A page should be able to opt in to having its loading wait until it is really on screen, including when it sits inside another BaseFragment that is itself off screen. Such a page loads once, or each time it comes on screen if isLazyLoad is true. Pages that do not opt in must keep loading exactly as today.

The present rule sits entirely in onResume: after the super call, if isDataLoaded is false or isLazyLoad returns true, the flag is set and loadData runs. Nothing there asks whether the user can see the fragment. Resumed is a statement about the lifecycle, not about the screen, and for a page in a pager or a fragment switched with show and hide the two differ.

The name isLazyLoad is misleading here. It does not postpone anything; returning true makes every resume load again. A page that overrides it hoping to avoid early work gets more work instead. I can't change what it means, because pages may already depend on the repeated load, so waiting for visibility has to be a separate choice with its own name and a default of false.

Take a pager with page 0 selected and page 1 kept ready beside it. Both are resumed, and page 1 has a user visible hint of false. Under the present lines page 1 reaches onResume with isDataLoaded false, so the condition is true and loadData runs although the page is off screen. If the user never swipes, that load is wasted, and if loadData raises a loading dialog, it probably appears over page 0.

With the new rule and page 1 opted in, onResume sets isPageResumed to true and skips the direct load. updateShownState then computes false, because getUserVisibleHint is false, and this equals the current isPageShown, so it returns. When the user swipes, the hint becomes true, the computed value is true, isPageShown flips and loadDataIfNeeded runs the first load. Swiping away and back flips it twice more, but isDataLoaded is now true, so a second load happens only when isLazyLoad returns true.

I considered putting the visibility test straight into the condition in onResume. That would stop the early load but would also lose it: a pager changes its selection without resuming the neighbour again, so nothing would load the page when the user swipes to it. The decision has to be taken again whenever any of its inputs moves, which means onResume, onPause, setUserVisibleHint and onHiddenChanged all need to lead to the same place.

Loading directly from setUserVisibleHint is the other obvious shortcut, and it is unsafe. A pager adapter can call it before the fragment is attached, when there is no view to fill. Requiring isPageResumed covers that, since by the time onResume has run the view has been created. I keep my own flag rather than asking isResumed, so the answer does not depend on exactly when the framework updates its state around the callback.

One switch can produce several callbacks. The support library may even carry out a deferred start inside super.setUserVisibleHint, so onResume can run before the outer call reaches updateShownState. Acting only when the computed value differs from isPageShown makes the order irrelevant. That matters most for a page with isLazyLoad true, which would otherwise load twice for a single swipe, because isDataLoaded gives it no protection.

Nesting is the less obvious part. A child fragment in an inner pager can have a hint of true and not be hidden while its parent is an unselected page of an outer pager. The framework does not pass the parent's hint or hidden state down, so a child that looks only at itself would load too early. The child therefore also needs its parent's isPageShown, and it needs to be told when that value changes.

I could walk the child fragment manager for this, but its list of fragments has varied between library versions, and it would tie the class to one particular Fragment type. Letting each child register with its parent is simpler. onAttach checks whether getParentFragment is a BaseFragment, remembers it in parentPage and joins its nestedPages; onDetach leaves the list and clears the reference. Keeping the reference in a field also means onDetach does not rely on the framework still knowing the parent at that point.

As an example, let the outer page have a hint of false and its first inner page a hint of true, both resumed, with the inner one opted in. Today the inner page loads in its first onResume. Under the new rule its own three conditions hold but parentPage.isPageShown is false, so it waits. When the outer page is selected, its isPageShown turns true and it calls updateShownState on the inner page, which now computes true and loads. This works even if the outer page has not opted in, because isPageShown is tracked for every page and only the load depends on the choice. It also works whichever of the two is resumed first.

The loop over nested pages goes over a copy of the list. loadData is subclass code and may commit fragment changes immediately, which would alter nestedPages during the iteration. A page that was detached in the meantime is harmless: it has already been paused, so it computes false. A parent that is not a BaseFragment is not followed at all; such a child is judged by its own state only, and I accept that limit because there is no common place to receive that parent's changes.

For pages that do not opt in, the load stays in onResume, after super.onResume and under the same condition, merely moved into loadDataIfNeeded. Direct subclasses such as NBAFragment and MoventsFragment therefore need no change. MineFragment overrides onResume and calls super first, which still gives it the load at the same point. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super for deferral to work, and that is worth checking before such a page opts in.

onPause clears isPageResumed and re-evaluates, so leaving the app counts as going off screen. For an opted in page with isLazyLoad true, coming back to the app reloads the page that is on screen and leaves the resumed neighbours alone, which is the natural reading of both choices together. The comment at the top of the file describes loading purely in terms of onResume, so it has to mention the second way.

Tests should first pin the default: one load on the first resume, none on the second, and one on each resume when isLazyLoad is true, regardless of the hint. For an opted in page they should check that resuming with a hint of false loads nothing, that turning the hint true loads once, that a hint of true before resume waits for the resume, and that hiding and showing behaves like swiping. The nested case needs both resume orders, plus a child detached before its parent comes on screen, which must not load.

@@ -2,7 +2,9 @@
  * Fragment base that keeps its inflated root when the view is re-created. The first onCreateView
  * inflates getLayoutId, binds with ButterKnife and calls initView, while later calls detach the
  * kept root from its old parent and bind it again. onResume calls loadData once, or on every
- * resume when isLazyLoad is true, and loading calls go to the host when it is a BaseActivity.
+ * resume when isLazyLoad is true. A page that returns true from isLoadDeferredUntilShown loads
+ * when it comes on screen instead: resumed, not hidden, selected in its pager, and inside a
+ * parent page that is itself on screen. Loading calls go to the host when it is a BaseActivity.
  */
 package app.ui.fragment;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -35,6 +40,16 @@
     private boolean isViewCreated;
 
     private boolean isViewDestroyed;
+
+    private boolean isPageResumed;
+
+    // True while the user can see this page; changed only in updateShownState.
+    private boolean isPageShown;
+
+    // The enclosing page when this fragment is nested in another BaseFragment, otherwise null.
+    private BaseFragment parentPage;
+
+    private final List<BaseFragment> nestedPages = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +57,10 @@
         // Cached host for the loading calls; it is null after onDetach, so those calls do nothing
         // then.
         activity = getActivity();
+        if (getParentFragment() instanceof BaseFragment) {
+            parentPage = (BaseFragment) getParentFragment();
+            parentPage.nestedPages.add(this);
+        }
     }
 
 
@@ -49,6 +68,18 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        if (parentPage != null) {
+            parentPage.nestedPages.remove(this);
+            parentPage = null;
+        }
+    }
+
+    /**
+     * Whether loading waits until the user can see the page, for pages in a pager or behind tabs.
+     * With isLazyLoad also true, the page loads again each time it comes on screen.
+     */
+    protected boolean isLoadDeferredUntilShown(){
+        return false;
     }
 
     protected boolean isLazyLoad(){
@@ -58,12 +89,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isDataLoaded is set before loadData, so the first resume loads and later resumes reload
-        // only when isLazyLoad returns true.
-        if(!isDataLoaded||isLazyLoad()){
-            isDataLoaded = true;
-            loadData();
-        }
+        isPageResumed = true;
+        if (!isLoadDeferredUntilShown()) {
+            loadDataIfNeeded();
+        }
+        updateShownState();
     }
 
     @Override
@@ -92,6 +122,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the page then waits for onResume.
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
     public void onDestroyView() {
         isViewDestroyed = true;
         super.onDestroyView();
@@ -109,6 +159,35 @@
         }
     }
 
+    private void loadDataIfNeeded() {
+        // isDataLoaded is set before loadData, so the first call loads and later calls reload
+        // only when isLazyLoad returns true.
+        if (!isDataLoaded || isLazyLoad()) {
+            isDataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Works out whether the user can see this page and acts only when the answer changes, so
+     * several callbacks for one switch load once.
+     */
+    private void updateShownState() {
+        boolean shown = isPageResumed && getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.isPageShown);
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown && isLoadDeferredUntilShown()) {
+            loadDataIfNeeded();
+        }
+        // Iterates over a copy, because loadData of a nested page may attach or detach fragments.
+        for (BaseFragment page : new ArrayList<>(nestedPages)) {
+            page.updateShownState();
+        }
+    }
+
     protected abstract void initView(View rootView, Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
